Picking a font in the add-style list changes the shared `SelectFontArgument` before the presets screen has confirmed anything. If the user leaves that screen without an OK result, the abandoned font and its rebuilt attribute stay in the argument. If the user does confirm, the returned font and attribute are only logged, so the argument never receives them.

A pick should take effect only once it is confirmed. A confirmed result should update the argument with the returned font and attribute. An OK result without data, or any other result code, should leave the argument with its earlier font and attribute.

`onFontSelected` writes to `selectFontArgument` as soon as a font with a different `postScriptName2` is tapped. It stores `fontItem` and replaces `subTitleFontAttribute` with what `rebuildFontAttribute` returns, and then it starts the presets route with the same object. The presets screen is where the user accepts or abandons the choice, so the write happens one step too early. Nothing reverses it afterwards, because the callback ignores every result code other than `Activity.RESULT_OK`.

The OK branch has the opposite fault. It reads a `SelectFontArgument` from `EXTRA_FONT_PRESET_DATA`, logs it and calls `getNavigator()`, but it copies nothing from that object. An abandoned pick therefore persists, while a confirmed preset is lost. Both faults have one cause: the callback never brings the argument into line with the outcome of the presets screen.

Suppose the argument holds a font whose `postScriptName2` is "Alpha", together with an attribute the user has adjusted, and the user taps "Beta" and then backs out with `RESULT_CANCELED`. Today the argument still holds "Beta" and the rebuilt attribute. If the user now taps "Alpha", the comparison is "Beta" against "Alpha", so the attribute is rebuilt again instead of the adjusted one coming back. With the new behaviour, the cancelled result puts back "Alpha" and its attribute. Tapping "Alpha" then compares equal, and the presets screen opens with the adjusted attribute.

Now suppose the user taps "Beta", chooses a preset and gets `RESULT_OK` with data. Today the argument keeps the attribute that `rebuildFontAttribute` produced before the presets screen opened, so tapping "Beta" again opens that screen without the chosen preset. After the change, the font and attribute come from the returned data, and a second tap on "Beta" starts from the confirmed preset.

The cleanest-looking alternative is to leave the argument alone and send a modified copy to the presets route. That needs a way to copy `SelectFontArgument`, and nothing in this code establishes that one exists. It would also change the fact that the same object goes out under the Mavericks key. Remembering the two values before the write and restoring them when the pick is not confirmed keeps the outgoing extra exactly as it is. It relies only on properties that are already read and assigned here.

There are two ways to end up without a confirmation: a result code other than OK, and an OK result whose data is null. The second already logs an error, and I keep that message, but it must restore the old values as well, because there is no confirmed attribute to keep. Since both branches need the same restoration, I put it in a small local function, `undoPick`, next to the values it restores.

Two quick taps can probably open two presets screens, so an older callback may arrive after a newer pick has been confirmed. `undoPick` therefore restores only while the argument still holds this pick's own `fontItem`, compared by identity. If the newer screen is cancelled first, it puts the older pick back, and the older callback can then undo that one too. When the same font is tapped again, nothing has been overwritten, so restoring or skipping gives the same values.

Restoring the attribute works only if `rebuildFontAttribute` returns a new object and does not alter the one it receives. Its result is assigned back, which suggests a new object, but this still has to be checked. I copy only the font and the attribute from the result, since those are the two values a pick changes. Tests should pin down a cancelled pick, an OK result without data, an OK result with a different attribute, and a confirmed newer pick followed by a cancelled older one. The comments that describe the argument also need to say that a pick is provisional.

@@ -3,8 +3,10 @@
  * When the binding is created, the list is wired to a lazily built Controller, and a main-thread
  * coroutine loads font categories for the selected name into it and then shows content. Picking a
  * different font updates the shared SelectFontArgument in place and rebuilds its attribute, then
- * routes to the presets screen with that argument. Teardown cancels pending loads and releases the
- * controller before the base view is destroyed.
+ * routes to the presets screen with that argument. The pick is provisional until that screen
+ * returns: a confirmed result is copied into the argument, anything else puts the earlier font and
+ * attribute back. Teardown cancels pending loads and releases the controller before the base view
+ * is destroyed.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.font
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Null when no argument was passed, in which case font picks do nothing.
+     * Null when no argument was passed, in which case font picks do nothing. While the presets
+     * screen is open it holds the provisional pick; afterwards it holds the confirmed font and
+     * attribute, or the earlier ones if nothing was confirmed.
      */
     private val selectFontArgument: SelectFontArgument? by argsOrNull()
     /**
@@ -152,28 +156,49 @@
 
         override fun onFontSelected(fontItem: SubtitleFontsItem) {
             selectFontArgument?.let {
+                // Remembered so that a pick abandoned on the presets screen can be undone.
+                val previousFont = it.fontSubtitleFontsItem
+                val previousAttribute = it.subTitleFontAttribute
                 // Compared by postScriptName2, so reselecting the same font keeps the existing
                 // attribute; a missing current font counts as different unless the new item's
                 // postScriptName2 is also null.
                 if (it.fontSubtitleFontsItem?.postScriptName2 != fontItem.postScriptName2) {
+                    // Provisional until the presets screen confirms it.
                     it.fontSubtitleFontsItem = fontItem
                     it.subTitleFontAttribute =
                         LanreZoFontConverter.rebuildFontAttribute(it.subTitleFontAttribute)
                 }
+
+                // Restores only while the argument still holds this very pick, so a late callback
+                // cannot overwrite a newer pick that has been confirmed in the meantime.
+                fun undoPick() {
+                    if (it.fontSubtitleFontsItem === fontItem) {
+                        it.fontSubtitleFontsItem = previousFont
+                        it.subTitleFontAttribute = previousAttribute
+                    }
+                }
+
                 // The same argument object, possibly changed above, goes to the presets route
                 // under the Mavericks argument key.
                 Router.build("/material/brand_kit/font/presets").putExtra("mavericks:arg", it)
                     .start(requireContext(), object : RouterCallback.ActivityCallback() {
                         override fun onActivityResult(resultCode: Int, resultData: Intent?) {
-                            // Only an OK result is read; any other result code is ignored.
+                            // Only an OK result that carries data confirms the pick; any other
+                            // outcome undoes it.
                             if (resultCode == Activity.RESULT_OK) {
                                 val data = resultData?.getParcelableExtra<SelectFontArgument>("EXTRA_FONT_PRESET_DATA")
                                 if (data != null) {
                                     Logger.debug("selectFontArgument==>$data")
+                                    // The next pick then starts from the confirmed preset.
+                                    it.fontSubtitleFontsItem = data.fontSubtitleFontsItem
+                                    it.subTitleFontAttribute = data.subTitleFontAttribute
                                     getNavigator()
                                 } else {
                                     Logger.debug("Font Attribute Preset error ,data null")
+                                    undoPick()
                                 }
+                            } else {
+                                undoPick()
                             }
                         }
                     })
